Checking or unchecking a program row can act on the wrong program, or crash, if the program list has changed since the row's checkbox listener was set up. The listener remembers only a row index. If programs are deleted or reordered before the checkbox toggles, that index may now point at a different program, or past the end of the list. The toggle should always act on the program the row was bound for, wherever it now sits. If that program is gone, the toggle should leave the selection lists alone and only refresh the toolbar.

Today the listener stores the `position` it was created with and uses it on every toggle. On each check, and on each uncheck while ids are pending, it reads `adapter.programs.get(position).programId`. It uses that id to decide whether the row is already pending, and it adds or removes the id from `pendingPositions`. The same `position` is added to or removed from `checkedPositions` and `clearedPositions`. The index is frozen, but `adapter.programs` is not. Anything that shrinks or reorders that list before the user touches the checkbox breaks the link between the row and the program the index now names.

Here is what that looks like with real values. Suppose the programs are A (id 7) and B (id 9), and a listener is made for position 1, bound for B. If A is deleted and the list becomes [B], checking that row calls `programs.get(1)` on a one-element list and throws IndexOutOfBoundsException. Now suppose the list is reordered from [A, B] to [B, A], and a listener made for position 0 was bound for A. Checking records id 9 and index 0, which selects B while the user checked A.

The adapter builds the listener during binding with the row's current position, so the program at that position exists at construction time. I will capture that program's id once, in the constructor, as an `Integer` taken through `Integer.valueOf` exactly as the old code boxed it. The id is the stable identity of the row. On each toggle, a small lookup finds where that id sits now. It tries the original `position` first, because the list normally has not changed, and falls back to a linear scan. It returns -1 if the program is no longer listed.

The toggle then works from that resolved index. `pendingPositions` is handled purely by id. The two index lists get the resolved index rather than the frozen one.

I considered asking the view holder for its live position instead. That depends on what kind of holder `ProgramViewHolder` is, which probably is not guaranteed. Searching by id only relies on `programs` and `programId`, which the code already uses.

I considered rebinding the listener whenever the list changes. That belongs in the adapter, not in this class. It would also still leave a window between the change and the rebind.

When the program is gone, nothing can be matched safely. I log it through the same `ScheduleUtility.logDebug` tag the checked branch uses, refresh the toolbar as before, and return without touching any list. For the checked path, the `contains` test still keeps a program from being recorded twice. For the unchecked path, the style reset and removal still happen only when the id is pending.

The comment about `remove` needs rewording. `pendingPositions.remove` now receives the boxed id directly, and the index lists receive `Integer.valueOf(current)`. Both are objects, so removal is still by value and never by index. The class comment saying the position is fixed at creation is no longer the whole truth, so I will rewrite it. I will keep the public `position` field as it is, because the adapter passes it in and other code may read it.

One edge case stays open. The index lists record where the program stood when it was checked. If the list shifts between check and uncheck, the later removal uses the new index. The adapter probably clears selections when it edits the list, but that still has to be checked.

With the new lines, the two examples behave correctly. In the shrunken list [B], the listener for position 1 finds that 1 is not below the size 1. The scan finds id 9 at index 0, so it records 9 and 0 with no exception. In the reordered list [B, A], the listener bound for A sees id 9 at position 0, which does not match 7. The scan finds 7 at index 1, so it records 7 and 1.

A test should cover four cases: an unchanged list behaves exactly as before, a reordered list selects the bound program, a shortened list does not throw, and a program removed from the list leaves all three lists untouched while the toolbar is still updated once.

@@ -16,47 +16,76 @@
 
 /**
  * Keeps the adapter's pendingPositions (program ids), checkedPositions and clearedPositions in step with one row's
- * checkbox, then refreshes the toolbar. The position is fixed when the listener is created.
+ * checkbox, then refreshes the toolbar. The listener is bound to the program shown at the position it was
+ * created for and finds that program again on every change, so a list that was reordered or shortened since
+ * binding never makes it act on another program or read past the end.
  */
 final public class ProgramCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final ProgramListAdapter adapter;
     public final ProgramListAdapter.ProgramViewHolder holder;
     public final int position;
+    private final Integer programId;
 
     public ProgramCheckedListener(ProgramListAdapter adapter, ProgramListAdapter.ProgramViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.programId = Integer.valueOf(adapter.programs.get(position).programId);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        int current = currentPosition();
+        if (current < 0) {
+            // The program this row was bound for has left the list since binding: there is no row to
+            // record or restore, so only the toolbar is refreshed.
+            ScheduleUtility.logDebug("ProgramListAdapter", "Toolbar update : program " + programId + " no longer listed");
+            adapter.listener.updateToolbar();
+            return;
+        }
         if (b) {
             ScheduleUtility.logDebug("ProgramListAdapter", "Toolbar update : onClick lister ");
             holder.itemLayout.setBackgroundResource(R.drawable.selected_list_item_background);
             holder.contentLayout.setBackgroundResource(R.drawable.selected_list_item_background);
             // The id test keeps a row from being recorded twice when checked again; the id goes to
             // pendingPositions and the row index to the other two lists.
-            if (!adapter.pendingPositions.contains(adapter.programs.get(position).programId)) {
-                adapter.pendingPositions.add(Integer.valueOf(adapter.programs.get(position).programId));
-                adapter.checkedPositions.add(Integer.valueOf(position));
-                adapter.clearedPositions.add(Integer.valueOf(position));
+            if (!adapter.pendingPositions.contains(programId)) {
+                adapter.pendingPositions.add(programId);
+                adapter.checkedPositions.add(Integer.valueOf(current));
+                adapter.clearedPositions.add(Integer.valueOf(current));
             }
         } else {
             List<Integer> selectedIds = adapter.pendingPositions;
             // Only a row whose program id is pending is restored to the plain look and removed;
             // unchecking an unrecorded row changes nothing but the toolbar.
             if (selectedIds != null && selectedIds.size() > 0
-                    && adapter.pendingPositions.contains(adapter.programs.get(position).programId)) {
+                    && adapter.pendingPositions.contains(programId)) {
                 holder.itemLayout.setBackgroundColor(Color.parseColor("#272727"));
                 holder.contentLayout.setBackgroundResource(R.drawable.border_programs);
-                // Integer.valueOf makes remove take the value to delete rather than an index, so
-                // row 3 removes the entry 3, not the fourth element.
-                adapter.pendingPositions.remove(Integer.valueOf(adapter.programs.get(position).programId));
-                adapter.checkedPositions.remove(Integer.valueOf(position));
-                adapter.clearedPositions.remove(Integer.valueOf(position));
+                // remove is always given an Integer object, so it takes the value to delete rather than
+                // an index: row 3 removes the entry 3, not the fourth element.
+                adapter.pendingPositions.remove(programId);
+                adapter.checkedPositions.remove(Integer.valueOf(current));
+                adapter.clearedPositions.remove(Integer.valueOf(current));
             }
         }
         adapter.listener.updateToolbar();
     }
+
+    /**
+     * Index of this listener's program in the adapter's current list, or -1 once it is gone. The position
+     * the listener was created for is tried first, since the list usually has not changed since binding.
+     */
+    private int currentPosition() {
+        if (position < adapter.programs.size()
+                && programId.equals(Integer.valueOf(adapter.programs.get(position).programId))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.programs.size(); i++) {
+            if (programId.equals(Integer.valueOf(adapter.programs.get(i).programId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
